The camera's file listing mixes every kind of file: videos, photos and anything else the card holds. Each screen that wants only one kind has to parse the whole listing and then weed out the unwanted entries itself. The parser should let a caller name the formats it wants, such as only photos, and return just those entries. Matching should ignore letter case, surrounding spaces and a leading dot. When no formats are named, parsing must return everything exactly as it does today, so existing screens keep working unchanged.

Today `parse` walks the listing with a pull parser. A `file` start tag creates a fresh `FileBrowser`. The `name`, `format`, `size` and `time` children fill it in. When the `file` end tag arrives, the thumbnail URL is built from `trueName`, set on the entry, the entry goes into `fileList`, and `fileInfo` is cleared. Every `file` element that closes ends up in the result. The text inside `format` is read with `pullParser.getText()` and stored through `setFileType`, but nothing in the parser ever looks at it again.

That is the gap. The same parser serves photo screens and video screens alike. The capture-photo and local-photo fragments parse listings, and so does the local-video fragment, and each of them wants a particular kind of file. The parser already holds the one value that says what kind an entry is. Throwing that knowledge away and making every caller filter afterwards is awkward. Each caller also has to know how the camera spells its format strings.

I want an opt-in filter on the parser instance. A public `setAcceptedFormats(String...)` stores a normalised set of formats. `parse` then only adds an entry when its format text matches one of them. The set is empty by default, and an empty set means accept everything. Every existing construction-then-parse call therefore gets exactly the same list as before. The constructor and the `parse(InputStream)` signature from `FileListParser` stay untouched.

I also considered an overload of `parse` that takes the formats as a second argument. Several callers parse more than once with the same parser instance, once for a first page and again for later pages. A setting on the instance fits that pattern better: set it once, and every page is filtered the same way. A constructor argument would work too, but then a screen could not change the filter without building a new parser, and it would add yet another `CameraCommand` construction.

To filter I need the format text of the entry currently being built. I cannot read it back from `FileBrowser` inside this class, because the class only ever calls setters on it. So I keep a local `fileType` beside `trueName`. It is reset to null when a `file` start tag opens an entry, and set from `pullParser.getText()` right where `setFileType` is called. Resetting it at the start tag matters. Otherwise an entry without a `format` child would inherit the previous entry's format and slip through the filter. I leave `trueName` alone. Its carry-over behaviour is untouched and outside this feature.

Normalisation happens in one private helper, used both when storing the accepted formats and when checking an entry. It trims the string, lower-cases it with `Locale.US` so that a Turkish default locale cannot turn an `I` into a dotless `ı`, and strips one leading dot. A caller can then write "jpg", ".JPG" or " Jpg " and get the same result. Accepted formats that end up empty after this are dropped. A call like `setAcceptedFormats("")` or `setAcceptedFormats()` therefore lifts the restriction rather than rejecting everything. A null array is treated the same way.

Here is an example. Take a listing with two `file` elements. The first has name `/SD/Normal/A.MOV` and format text `MOV`. The second has name `/SD/Photo/B.JPG` and format text `JPG`. Today `parse` returns both, with thumbnail paths `http://<ip>/thumb/Normal/A.MOV` and `http://<ip>/thumb/Photo/B.JPG`. With no formats set, the new code returns the same two entries with the same thumbnails. After `setAcceptedFormats("jpg")`, both entries are still parsed fully. At the `file` end tag, however, `isAcceptedFormat("MOV")` is false and `isAcceptedFormat("JPG")` is true, so only B.JPG comes back.

A rejected entry skips the thumbnail computation and the log line entirely, because there is no reason to build a URL that nobody will see. `fileInfo` is still set to null after every `file` end tag, so the next entry starts clean, just as now. If a `format` element is present but empty, the parser's `next()` lands on the end tag and `getText()` may return null. The helper treats null as "no format", which matches nothing while a filter is active and is irrelevant when none is. A `file` element with no `format` child at all is therefore excluded only when the caller has asked for specific formats. That seems the honest reading of "only these formats".

The comparison is on the `format` element's text, not the extension in `name`. The text is what the parser already treats as the file type, and it is what `setFileType` exposes to the rest of the app. Mixing in the extension would give two sources of truth that could disagree. The `format` attributes (`size`, `fps`, `time`) keep their current handling. Non-numeric `fps` or `time` still throws out of `parse` before any filtering could matter.

The comments need to follow the change. The class header says the `file` end tag adds the entry, and that is now conditional. The comment in the `format` branch should say its text is what the filter compares. `toXml` stays as it is.

A test in the existing request test should pin down four things. First, with no formats set, a mixed listing comes back complete and in document order. Second, with `setAcceptedFormats(".jpg")`, an entry whose format text is `JPG` survives and one with `MOV` does not. Third, an entry lacking a `format` child following a `JPG` entry is excluded while the filter is on, which shows that `fileType` is reset per entry. Fourth, calling `setAcceptedFormats()` afterwards on the same parser restores the full list.

The new imports are `HashSet`, `Set` and `Locale` from the standard library. Nothing else outside the file changes. `FileListParser` does not need the new method, since only callers holding an `XmlFileListParser` would use it.

@@ -2,7 +2,9 @@
  * Parses a camera's XML file listing into FileBrowser entries whose file and thumbnail addresses
  * are http URLs built from the camera IP held by a CameraCommand. A file start tag opens an entry,
  * and its name, format, size and time children fill it. The file end tag attaches the thumbnail
- * URL, adds the entry and clears it, so child tags are only valid inside a file element.
+ * URL, adds the entry unless a format filter set through setAcceptedFormats excludes it, and
+ * clears it, so child tags are only valid inside a file element. Without a filter every entry is
+ * returned.
  */
 package app.dvr.request;
 
@@ -16,15 +18,56 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class XmlFileListParser implements FileListParser{
 	private final  static String TAG = "FileBrowserImpl";
 	 CameraCommand deviceConfig;
+	private final Set<String> acceptedFormats = new HashSet<String>();
 	public XmlFileListParser(Context context){
 		deviceConfig=new CameraCommand(context);
+	}
+
+	/**
+	 * Restricts parse to entries whose format text matches one of the given formats, compared
+	 * without regard to case, surrounding spaces or a leading dot. Calling it with no formats
+	 * (or only empty ones) lifts the restriction again so every entry is returned.
+	 */
+	public void setAcceptedFormats(String... formats){
+		acceptedFormats.clear();
+		if(formats==null){
+			return;
+		}
+		for(String format:formats){
+			String normalized=normalizeFormat(format);
+			if(normalized!=null && normalized.length()>0){
+				acceptedFormats.add(normalized);
+			}
+		}
+	}
+
+	private boolean isAcceptedFormat(String fileType){
+		if(acceptedFormats.isEmpty()){
+			return true;
+		}
+		String normalized=normalizeFormat(fileType);
+		return normalized!=null && acceptedFormats.contains(normalized);
+	}
+
+	private static String normalizeFormat(String format){
+		if(format==null){
+			return null;
+		}
+		String normalized=format.trim().toLowerCase(Locale.US);
+		if(normalized.startsWith(".")){
+			normalized=normalized.substring(1);
+		}
+		return normalized;
 	}
 	@Override
 	public  ArrayList<FileBrowser> parse(InputStream xml) throws Exception {
@@ -33,6 +76,7 @@
 		XmlPullParser pullParser = Xml.newPullParser();
 		pullParser.setInput(xml, "UTF-8");
 		 String trueName=null;
+		String fileType=null;
 		int event = pullParser.getEventType();  
 		while (event != XmlPullParser.END_DOCUMENT) {  
 			switch (event) {  
@@ -42,6 +86,7 @@
 			case XmlPullParser.START_TAG:  
 				if (pullParser.getName().equals("file")) {  
 					fileInfo = new FileBrowser();  
+					fileType=null;
 				}else if (pullParser.getName().equals("name")) {  
 					// next() steps onto the element's text; the loop's own next() at the bottom
 					// then moves past it.
@@ -55,7 +100,7 @@
 				}else if (pullParser.getName().equals("format")) {
 					// The size, fps and time attributes are each optional and skipped when empty;
 					// a non-numeric fps or time throws out of parse, and the element's text
-					// becomes the file type.
+					// becomes the file type, which is also what the accepted-formats filter compares.
 					FileBrowser.FileFormat fileFormat=fileInfo.new FileFormat();
 					if(!TextUtils.isEmpty(pullParser.getAttributeValue("","size"))) {
 						fileFormat.setRatio(pullParser.getAttributeValue("", "size"));
@@ -69,6 +114,7 @@
 					fileInfo.setmFileFormat(fileFormat);
 					event = pullParser.next();
 					fileInfo.setFileType(pullParser.getText());
+					fileType=pullParser.getText();
 				} else if (pullParser.getName().equals("size")) {  
 					event = pullParser.next();  
 					fileInfo.setFileSize(Long.parseLong(pullParser.getText()));
@@ -79,15 +125,17 @@
 				break;  
 			case XmlPullParser.END_TAG: 
 				 if (pullParser.getName().equals("file") ) {  
-					 String thumbName;
-					 if(trueName.indexOf("SD/")<0){
-						 thumbName = "http://" + deviceConfig.getCameraIp()+"/thumb"+trueName;
-					 }else{
-						 thumbName = "http://" + deviceConfig.getCameraIp()+"/thumb"+trueName.substring(trueName.lastIndexOf("SD")+2);
+					 if(isAcceptedFormat(fileType)){
+						 String thumbName;
+						 if(trueName.indexOf("SD/")<0){
+							 thumbName = "http://" + deviceConfig.getCameraIp()+"/thumb"+trueName;
+						 }else{
+							 thumbName = "http://" + deviceConfig.getCameraIp()+"/thumb"+trueName.substring(trueName.lastIndexOf("SD")+2);
+						 }
+						 LogUtils.log(TAG, "parse: 缩略图地址---"+thumbName);
+						 fileInfo.setThumbPath(thumbName );
+						 fileList.add(fileInfo); 
 					 }
-					 LogUtils.log(TAG, "parse: 缩略图地址---"+thumbName);
-					 fileInfo.setThumbPath(thumbName );
-					 fileList.add(fileInfo); 
 					 fileInfo=null;
 				 }  
 				 break;
